A bound line height smaller than the font's base line height always pulls lines together, so tall glyphs on neighbouring lines can collide. Let a screen opt out per view, from the next bind onward, so such text keeps its natural spacing. Views that don't opt out must look the same.

setLineHeight takes a target in pixels, subtracts the base line height and passes the difference to setLineSpacing with a multiplier of 1. Nothing bounds that difference from below, so a target smaller than the base becomes negative extra spacing. That suits a tightly set headline, but in body text with accents or deep descenders it can make neighbouring lines touch. A screen that wants to avoid this has no control over it here.

I want a per-view switch, on by default, that says whether tightening is allowed. When it is off, the computed extra spacing is floored at zero. Flooring for everyone would be shorter, but it would loosen text whose style deliberately asks for a small line height. An XML attribute would also work, but it needs a styleable entry outside this class, so a plain setter is the smaller step. The floor belongs in setLineHeight because the target and the base meet there, so any non-null target passed to it gets the same treatment.

With a base of 24px, a target of 30px gives 6px of extra spacing today and still does with the switch in either position. A target of 20px gives -4px today. It stays at -4px by default and becomes 0px once tightening is disallowed. A target equal to the base gives 0px in every case. A null target still restores the spacing from XML untouched, even if that value is negative, since it is the layout's own choice rather than a bound line height.

The setter only records the choice, so it has to be called before binding, or followed by another bind, to show; its comment should say so. ImmersivePublisherMetadataView reads getBaseLineHeightPx and getBaseFontMetrics for its own layout, so I floor only the spacing and leave the base alone. A test should pin the 30px, 20px and null targets with the switch on and off, checking getLineSpacingExtra each time.

@@ -77,6 +77,9 @@
   // The line spacing from xml.
   private final float initialLineSpacingExtra;
 
+  // Whether a bound line height below the base line height may pull the lines closer together.
+  private boolean allowTightLineHeight = true;
+
   /**
    * Cleared before each touch is handed to the superclass; its value after that call, false unless
    * set meanwhile, is what the touch handlers return.
@@ -194,8 +197,8 @@
 
   /**
    * Turns a target line height into extra spacing. Example: target 30px over a base of 24px gives
-   * setLineSpacing(6, 1); a target below the base gives negative spacing, and null restores the
-   * XML spacing.
+   * setLineSpacing(6, 1); a target below the base gives negative spacing, or none when tight line
+   * heights are not allowed, and null restores the XML spacing.
    */
   private final void setLineHeight(Integer baseLineHeightPx) {
     final int lineSpacingMult = 1;
@@ -204,8 +207,20 @@
     } else {
       int baseLineHeight = getBaseLineHeightPx();
       int spacingAdd = baseLineHeightPx - baseLineHeight;
+      if (!allowTightLineHeight) {
+        spacingAdd = Math.max(spacingAdd, 0);
+      }
       setLineSpacing(spacingAdd, lineSpacingMult);
     }
+  }
+
+  /**
+   * Sets whether a bound line height may place the lines closer together than the base line
+   * height. When false, such a line height is raised to the base; the XML spacing is never
+   * changed. Defaults to true, and a new value takes effect the next time data is bound.
+   */
+  public final void setAllowTightLineHeight(boolean allowTightLineHeight) {
+    this.allowTightLineHeight = allowTightLineHeight;
   }
 
   // Variables used in getBaseLineHeightPx.
